On the year selector page, the next button can always be pressed, even when the spinner has no year selected, for example before its labels have arrived. Such a tap uses position -1 to look up an action, and no action exists there. The button also gives screen reader users no hint of which year it will open.

Make the button follow the spinner. While no year is selected, it should be disabled and look dimmed. Once a year is selected, it should work as it does now, and its spoken description should also name that year.

The next button's click listener runs `viewModel.yearActions[spinner.selectedItemPosition]()` without looking at the position first. The comment above the item-selected listener already says that the position is -1 when there is no selection. So the code knows about the state, but neither the button nor its listener does anything about it.

That state occurs on this page by construction. The `ArrayAdapter` is created without items and given to the spinner, and the labels come later, through the `selectedYear` observer. Until they arrive and the spinner has laid itself out, `selectedItemPosition` is -1. If the view model is slow or delivers no labels, the page stays that way while the button looks ready to use.

With no labels, a tap today evaluates `viewModel.yearActions[-1]()`. `yearActions` is probably a list, in which case this throws an out-of-bounds exception and the app goes down. I want the button to show that it is not available yet, because a button that silently ignores taps would be nearly as confusing as one that fails.

The second gap concerns speech. The button's description does not depend on the spinner, so someone using a screen reader has to go back to the spinner to check which year is about to open. The labels are already in the adapter, so I can add the selected one to the button's description without any new string resource.

The smallest fix would be a check for -1 inside the click listener. It would prevent the bad lookup, but the button would still look active and do nothing. Disabling the button once in `onViewCreated` is not enough either, because something has to enable it again when a selection appears. The button therefore needs to be recomputed whenever the selection or the labels change.

The selection callback is the obvious signal, but the spinner holds only one `onItemSelectedListener`, and `SpinnerItemSelectedListener(this, 2)` occupies it. I must not lose what that listener does. So I put a small nested class, `NextButtonState`, in that slot and hand it the existing listener. It forwards both callbacks with their arguments unchanged, and only then refreshes the button.

The selection callback alone misses one case. `ArrayAdapter` uses the position as the item id, so if the labels are replaced while position 3 stays selected, the spinner sees no change of selection and makes no callback. The description would then keep naming the old label. For this reason `NextButtonState` also extends `DataSetObserver` and is registered on the adapter, so every change of the labels triggers a refresh too.

The `lastIndex` observer is the third place where the position moves. `setSelection` updates `selectedItemPosition` immediately, but the callback can be posted for later, and a value of -1 may not produce a callback at all. Calling `refresh()` straight after `setSelection` keeps the button correct in both situations. The call to `setSelection` itself keeps its arguments, including the `false` that turns off the animation.

The refresh has to be careful with stale positions. If the adapter is cleared and refilled one label at a time, the spinner can still report position 3 while the adapter holds one item, and `getItem(3)` would then throw. `selectedPosition()` therefore returns the position only when it lies in `0 until years.count`, and null otherwise. The click listener uses the same function, so the look of the button and the tap follow one rule.

Take the empty page first. The position is -1 and the count is 0, so the present listener looks up `yearActions[-1]`. With the new lines `selectedPosition()` is null, the button is disabled, its alpha is half of the layout's value, and its description is whatever the layout gave it. Even a click triggered from code finds null and runs nothing.

Now take three labels with "Year 7" at position 0, and a button whose text is "Next" and which has no description of its own. Present and new lines both run `yearActions[0]` on a tap. The difference is that the button's description is now "Next, Year 7". If the user picks position 1, labelled "Year 8", the callback refreshes it to "Next, Year 8".

I read the alpha and the content description from the button once, when `NextButtonState` is built, and derive everything from those values. If the class read them back on each refresh, the dimming would multiply and the year names would pile up. When the layout supplies no description, the button's text is the base. A blank base is left out, so an icon-only button would say just the year and not start with a comma.

The lifetime is simple. The adapter, the spinner, the button and `NextButtonState` are all local to one run of `onViewCreated` and refer only to each other and to the forwarded listener. `NextButtonState` never touches `binding`, so a late callback cannot run into a null binding. I see no need to unregister the data observer, since the adapter is created afresh for each view. `pageDetails` stays exactly as it is, which matters because `DrabeRaSplashFragment` and `BackButtonListener` both read it.

A test should start the page with no labels and check that the button is disabled and that `performClick()` runs no action. It should then deliver labels, let the spinner lay out, and check that the button is enabled, that it names the selected year, and that a tap runs the action at that position. Two more cases are worth pinning: replacing the labels while the position stays the same must update the description, and the forwarded listener must still receive each selection.

@@ -2,16 +2,20 @@
  * Lets the user pick a school year from a spinner and go on to the matching page. onCreateView
  * inflates the layout and checks each required child view in a fixed order, then either builds a
  * ScreenViewHolder or throws, naming the first view it could not find. onViewCreated wires up the
- * toolbar, the buttons and a spinner adapter that the view model fills through LiveData. The
+ * toolbar, the buttons and a spinner adapter that the view model fills through LiveData. The next
+ * button follows the spinner: it is disabled and dimmed while no year is selected, and otherwise
+ * its spoken description names the selected year. The
  * binding exists only from onCreateView to onDestroyView, and every binding!! assumes a call
  * inside that span.
  */
 package yearselector
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -168,17 +172,92 @@
         val spinner = binding!!.secondaryButton as Spinner
         spinner.adapter = yearSpinnerAdapter
 
+        // There are no labels yet, so this first refresh disables the next button; it is enabled
+        // once the spinner has a year selected.
+        val nextButton = binding!!.buttonView as Button
+        val nextButtonState = NextButtonState(
+            nextButton, spinner, yearSpinnerAdapter, SpinnerItemSelectedListener(this, 2)
+        )
+        yearSpinnerAdapter.registerDataSetObserver(nextButtonState)
+        nextButtonState.refresh()
+
         viewModel.selectedYear.observe(viewLifecycleOwner, SelectorObserver(0, yearSpinnerAdapter, this))
 
         // The selectedYear observer is registered first, so when the view starts the adapter is
         // filled before this setSelection runs; false turns off the selection animation.
-        viewModel.lastIndex.observe(viewLifecycleOwner, Observer { spinner.setSelection(it, false) })
-
-        // The next button below runs yearActions at the spinner's current position, which works
-        // because the labels and actions share one order; with no selection the position is -1.
-        spinner.onItemSelectedListener = SpinnerItemSelectedListener(this, 2)
-
-        (binding!!.buttonView as Button).setOnClickListener { viewModel.yearActions[spinner.selectedItemPosition]() }
+        // The refresh uses the new position at once, as the selection callback can come later.
+        viewModel.lastIndex.observe(viewLifecycleOwner, Observer {
+            spinner.setSelection(it, false)
+            nextButtonState.refresh()
+        })
+
+        // nextButtonState passes every callback on to the SpinnerItemSelectedListener it was given.
+        spinner.onItemSelectedListener = nextButtonState
+
+        // The next button runs yearActions at the spinner's current position, which works because
+        // the labels and actions share one order; with no year selected there is nothing to run.
+        nextButton.setOnClickListener {
+            nextButtonState.selectedPosition()?.let { position -> viewModel.yearActions[position]() }
+        }
+    }
+
+    /**
+     * Keeps the next button in step with the year spinner. It listens to the spinner for changes of
+     * selection and to the adapter for changes of the labels, because replacing the label at the
+     * selected position causes no selection callback. Selection callbacks go to pickListener first.
+     */
+    private class NextButtonState(
+        private val button: Button,
+        private val spinner: Spinner,
+        private val years: ArrayAdapter<YearLabel>,
+        private val pickListener: AdapterView.OnItemSelectedListener,
+    ) : DataSetObserver(), AdapterView.OnItemSelectedListener {
+        // The values set by the layout, read once so that repeated refreshes do not build on
+        // each other.
+        private val layoutAlpha = button.alpha
+        private val layoutDescription: CharSequence? = button.contentDescription
+
+        /**
+         * The selected position, or null if no year is selected. While the labels are being
+         * replaced the spinner can still report a position beyond the end of the adapter, and that
+         * counts as no selection too.
+         */
+        fun selectedPosition(): Int? =
+            spinner.selectedItemPosition.takeIf { it in 0 until years.count }
+
+        fun refresh() {
+            val position = selectedPosition()
+            if (position != null) {
+                button.isEnabled = true
+                button.alpha = layoutAlpha
+                button.contentDescription = describe(position)
+            } else {
+                button.isEnabled = false
+                button.alpha = layoutAlpha * DISABLED_ALPHA_FACTOR
+                button.contentDescription = layoutDescription
+            }
+        }
+
+        // Gives, for example, "Next, Year 7"; a button with no wording of its own gives "Year 7".
+        private fun describe(position: Int): String {
+            val buttonName: CharSequence = layoutDescription ?: button.text
+            val yearName = years.getItem(position).toString()
+            return listOf(buttonName, yearName).filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            pickListener.onItemSelected(parent, view, position, id)
+            refresh()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            pickListener.onNothingSelected(parent)
+            refresh()
+        }
     }
 
     /**
@@ -190,5 +269,8 @@
 
     companion object {
         val pageDetails = NegativePageSpec(16, 0)
+
+        // Share of its normal opacity that the next button keeps while it is disabled
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
     }
 }
